The adapter exists for boolean fields that a server may send as 0/1 or as true/false, but it always writes true/false. A field whose endpoint only accepts 0/1 therefore cannot be sent back in that form. Please offer numeric 1/0 output as an opt-in, both for a single annotated field and for an adapter instance registered in code. Existing uses must keep writing true/false.

The class comment says the adapter handles boolean fields whose JSON is either 0/1 or true/false. That flexibility only covers reading. serialize ends in JsonPrimitive(src == true), so the output is always a JSON boolean and nothing can change that. If an endpoint uses 0/1 in both directions, an entity that was read from it goes back with a different JSON type for that field. A strict server would probably reject that or misread it.

The adapter cannot simply remember which form it read, because serialize receives only a Boolean and the original representation is gone by then. Switching every output to 1/0 would change what existing users send, so the choice has to be explicit. I add a constructor parameter, numericOutput, which defaults to false. That suits code that creates an instance and registers it on a GsonBuilder. It does not help an annotated field, though, because @JsonAdapter takes a class and has no way to pass a constructor argument. UserInfoEntity applies the adapter through exactly that annotation, so this route matters. I therefore also add a nested class, Numeric, which extends the adapter with numericOutput set to true and declares nothing else. A separate adapter with its own parsing code would risk the two sets of reading rules drifting apart.

For a src of true, serialize returns the JSON value true today. It still does so with the default setting, while Numeric returns the number 1. For a src of false, the default gives false and Numeric gives 0. A null src already becomes false inside serialize, because the comparison src == true is false for null. I keep that comparison as the single source of the value, so null becomes 0 in numeric mode and serialize never returns JSON null in either mode. The comment there has to mention the numeric case as well.

Compatibility depends on the constructor. Gson creates an adapter named in an annotation through its no-argument constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so the existing annotation and any plain FlexibleBooleanAdapter() call keep working. Numeric has an ordinary no-argument constructor too. The class has to become open so that Numeric can extend it, which also lets other code subclass it. I accept that as a small widening of the API. Numeric inherits deserialize, so reading is the same for both classes.

Tests should pin the output for true, false and null in both modes, and check that the numeric results are JSON numbers and not strings. One test should serialize an object with two annotated fields, one using FlexibleBooleanAdapter and one using Numeric, because that exercises construction by Gson itself. Another should read 1 and true through Numeric and expect true for both, which confirms that choosing numeric output does not narrow what is accepted.

@@ -13,8 +13,15 @@
 
 /**
  * 兼容布尔字段 JSON 返回 0/1 与 true/false 的场景。
+ *
+ * 反序列化始终兼容两种格式；序列化默认输出 true/false，
+ * 仅接受 0/1 的接口字段可改用 [Numeric]。
+ *
+ * @param numericOutput 为 true 时序列化输出数字 1/0，默认 false 输出 true/false
  */
-class FlexibleBooleanAdapter : JsonDeserializer<Boolean>, JsonSerializer<Boolean> {
+open class FlexibleBooleanAdapter(
+    private val numericOutput: Boolean = false
+) : JsonDeserializer<Boolean>, JsonSerializer<Boolean> {
 
     /**
      * 将 JSON 中的值转换为 Boolean。
@@ -63,14 +70,24 @@
     }
 
     /**
-     * 序列化：保持 true/false 语义。
+     * 序列化：默认输出 true/false；[numericOutput] 为 true 时输出 1/0。
      */
     override fun serialize(
         src: Boolean?,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        // A null source is written as false, never as JSON null.
-        return JsonPrimitive(src == true)
+        // A null source is written as false (0 in numeric mode), never as JSON null.
+        val value = src == true
+        if (numericOutput) {
+            return JsonPrimitive(if (value) 1 else 0)
+        }
+        return JsonPrimitive(value)
     }
+
+    /**
+     * 序列化输出 1/0 的版本，供 @JsonAdapter 注解使用（注解只能指定类，无法传入构造参数）。
+     * 反序列化规则与 [FlexibleBooleanAdapter] 相同。
+     */
+    class Numeric : FlexibleBooleanAdapter(numericOutput = true)
 }
